On the delivery address form, once the name, email, phone or street-address field is marked red, the marker stays while the user types a correct value and goes away only when the field loses focus. Someone who has just fixed a field therefore still sees it reported as wrong. While a text field shows an error, it should be checked again on every text change, and the error should disappear as soon as the value is acceptable. Typing must never make an error appear on a field that shows none. Checks on losing focus stay as they are.

The fragment is the focus listener for nameInput, emailInput, phoneInput and addressInput, and the comment on onFocusChange says that validation runs only when a field loses focus. The error markers for these inputs are therefore refreshed at moments that have nothing to do with typing. Nothing in the listener setup reacts to a text change, so a marker that is already on screen goes stale with the first useful keystroke and stays stale until the user moves on.

This matters most when the user is sent back to a field to correct it. The red border and the message say that the value is missing or wrong while a perfectly good value stands in the field. The last input is the worst case, because there may be no obvious next field to tap, so the user has to take the focus away just to learn that the correction worked.

I want a text listener on each of the four inputs that reruns the field's own check, but only while its error view is VISIBLE. The condition is what makes this pleasant to use. An unconditional check on every change would flag an email address from its first character, before the user has had a chance to finish it. With the condition, typing can only refresh or remove an error, and the first appearance of an error stays with onFocusChange and validateAllFields.

A simpler variant would hide the marker on any keystroke, without checking the value. I reject it because an email that is still incomplete would look accepted until the focus moves. Rerunning validateEmail and validateRequiredField keeps one definition of an acceptable value per field, and since both end in setFieldError, the message and the border change together. I pass the check as a function parameter because the email field needs a different check from the other three, while the visibility test and the listener are the same for all of them.

Take the name field with its error showing, and let the user type "A". Under the present lines nothing runs, so nameError stays VISIBLE until the field loses focus. Under the new lines afterTextChanged finds the error VISIBLE and calls validateRequiredField, which passes false to setFieldError because the text is not empty, and the marker goes. If the user then deletes the "A", the error is no longer VISIBLE, so no check runs, and the empty field is judged when it loses focus, as it is today.

For email, suppose the error is showing and the user types "ana@example.com" one character at a time. At "ana@" the value is still invalid, so the marker remains, and the message probably changes from the required text to the not-valid text, which describes the field better at that point. When the address becomes valid, the marker disappears. An address can already be valid shortly before its last character, and that is harmless, because later keystrokes are not checked once the marker is gone.

The early return for a blank form in onFocusChange is unaffected, because the new listener never shows an error that is not already there. The listeners are attached in onViewCreated next to the focus listeners, so a recreated view gets its own set. Text that is restored after that point also triggers them, but it has no effect as long as the error views start out hidden in the layout, which is probably so and worth checking. The comment on onFocusChange has to change as well, since its first sentence would become false.

A test should make a required-field error visible, set a non-empty text and expect the error to be INVISIBLE while the field still has focus. A second test should set an invalid email while emailError is hidden and expect it to stay hidden. A third should start with emailError visible, go through "ana@" and expect it to be still visible, then set "ana@example.com" and expect it to be hidden.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -165,7 +167,9 @@
     }
 
     /**
-     * Validation runs only when a field loses focus. If the whole form is untouched,
+     * An error on a text field first appears here, when the field loses focus, or in
+     * validateAllFields. Typing only refreshes an error that is already showing, as described at
+     * revalidateWhileTyping. If the whole form is untouched,
      * showAllEmptyErrors clears every marker and the method returns early, so tabbing through a
      * blank form shows no errors. For example, if email has text and the user leaves an empty name
      * field, the name error is shown.
@@ -212,6 +216,12 @@
         emailInput.onFocusChangeListener = this
         phoneInput.onFocusChangeListener = this
         addressInput.onFocusChangeListener = this
+        // A field that is already marked is checked again on every text change, so its marker goes
+        // away without waiting for the field to lose focus.
+        revalidateWhileTyping(nameInput, nameError) { validateRequiredField(nameError, nameInput) }
+        revalidateWhileTyping(emailInput, emailError) { validateEmail(emailInput) }
+        revalidateWhileTyping(phoneInput, phoneError) { validateRequiredField(phoneError, phoneInput) }
+        revalidateWhileTyping(addressInput, addressError) { validateRequiredField(addressError, addressInput) }
 
         // The adapters wrap the four lists by reference, which is what lets resetSpinner and
         // populateSpinner refill a list and then notify the adapter.
@@ -487,6 +497,31 @@
     private fun validateRequiredField(error: TextView, input: EditText): Boolean {
         val entryString = input.text.toString().trim().toString()
         return setFieldError(TextUtils.isEmpty(entryString), error, input)
+    }
+
+    /**
+     * Runs validate after each text change, but only while error is already visible. The marker
+     * therefore disappears as soon as the value is acceptable, and never appears for the first
+     * time in the middle of typing. A value that is still wrong keeps its marker; for email the
+     * message may switch from required to not valid. Once the marker is gone, the next check comes
+     * from onFocusChange or validateAllFields.
+     */
+    private fun revalidateWhileTyping(input: EditText, error: TextView, validate: () -> Boolean) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                /* do nothing */
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                /* do nothing */
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (error.visibility == View.VISIBLE) {
+                    validate()
+                }
+            }
+        })
     }
 
     // An enabled spinner still on its first entry counts as missing; unknown spinners report an error.
